A breakdown row only looks right when it is filled once and its holding has a symbol. Keep and sell rows show an empty name for a holding without a symbol, although leave-behind investment rows already fall back to the ticker name. A row filled as leave-behind also keeps its secondary text color when it is later filled as keep or sell. Every way of filling a row should decide its name, quantity and text colors completely, so users can always tell which asset a quantity belongs to. Leave-behind texts, quantities and colors, and the failure on missing leave-behind quantities, should stay as they are.

The row has four setters, and each writes to the bound views on its own terms. setKeepItem and setSellInvestmentsItem write two texts and nothing else. The two leave-behind setters write the same two texts and also recolor both views. The four therefore disagree about what filling a row means, and both problems in the request come from that disagreement.

The name problem can show up even on a brand new row. setLeaveBehindInvestmentItem checks whether symbol is null and uses tickerName in that case, which tells me that a holding without a symbol is an expected input. The keep and sell setters assign recommendation.symbol directly. With symbol null and tickerName "Example Fund", the leave-behind row reads "Example Fund", while a keep row for the same recommendation gets null as its text and shows an empty name beside a quantity. With the new lines, all three investment setters take their name from the same helper, so the keep and sell rows read "Example Fund" too. A recommendation with symbol "ABC" still reads "ABC" everywhere.

The color problem needs a row that is filled twice. Take a row filled through setLeaveBehindInvestmentItem with quantity 10 and transferQuantity 4: it shows 6, with both texts in the secondary content color. If setKeepItem then fills that row, today's code replaces the texts and leaves the secondary color on both views, so a kept asset looks like one left behind. I treat this as a latent fault: the keep and sell views construct a new row where they fill it, and the leave-behind view creates rows through a replaceable function that also builds a new one by default. The setters are public and open, though, and nothing about them says that a row may be filled only once.

The smallest fix would be to copy the null check into two setters and add color resets to them. That would work, but it repeats the pattern that caused the gap: four bodies that must each remember every property. I prefer one private function, showRow, that takes the name, the formatted quantity and whether the row is left behind, and always writes both texts and both colors. The setters then only choose what to show, and a future fifth kind of row cannot forget a color.

For the color of keep and sell rows I need a value to go back to. Asking the themer for a primary content color is tempting, but it would assume that the layout uses that color today, which I would have to check, and it could change how ordinary rows look. Reading textColors from each view right after inflation avoids the question. No setter can have run by then, so the values are whatever the layout gives. I keep one value per view, because the name and the quantity may well be styled differently, and I keep the whole color list rather than a single int so that any state-dependent colors survive.

The order of initialization matters here. The two color properties sit directly after binding, so the inflated views exist when they are read, and they need neither the formatter nor the themer, which are injected later. One limit remains: if a theme switch can recolor live views without building them again, the remembered colors would be the ones from inflation. That probably does not matter for rows as short-lived as these, but it is worth checking if rows are ever kept across such a switch.

The leave-behind arithmetic appears twice in identical form, so it moves into one helper as well. The formatting has to stay apart: investments go through moneyFormatter.number, and cash goes through moneyFormatter.moneyWithCents. With quantity 250.75 and transferQuantity 100.25, the cash row still formats 150.50 as money and still takes its name from the string resource. The cash name never uses the symbol fallback, since that row is not named after a security.

Missing quantities keep failing through the same non-null assertions. The moment shifts slightly: today the name is already written and recolored when the assertion throws, whereas now the remainder is computed before showRow touches any view. A failed fill therefore leaves the row as it was, which is the better state, and the exception still reaches the caller.

The secondary color is now looked up once per fill and applied to both views. Today it is looked up twice, but with the same attribute and the same view, assetName, both times, so one lookup should give the same result. The public setter names and parameters do not change, and neither do the injected properties, so existing callers and the injection code go on working. Subclasses that override a setter are likewise unaffected.

Tests should pin the outcomes rather than the helper. A null symbol with a ticker name should give that name through the keep and sell setters, and a present symbol should still win. A row filled as leave-behind and then as keep or sell should have the same text colors as a freshly inflated one, for both views. The opposite order should end in the secondary color. The remainders 6 and 150.50 should still reach number and moneyWithCents respectively, and a null transferQuantity should still throw.

@@ -3,7 +3,8 @@
  * TransferRecommendation. The formatter and themer are injected when the row is built, and then
  * the caller picks one of four setters to fill the bound layout. Keep and sell rows show
  * quantities computed by extension functions. Leave-behind rows compute quantity minus
- * transferQuantity themselves and draw both texts in the secondary content color.
+ * transferQuantity themselves and draw both texts in the secondary content color, while the
+ * other rows use the layout's own text colors. A row can be refilled as any kind.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -38,6 +39,10 @@
   val binding = TransferBreakdownDetailsListItemBinding.inflate(
       LayoutInflater.from(context), this, true)
 
+  // Text colors as inflated, read before any setter can replace them. Keep and sell rows use them.
+  private val defaultNameColors = binding.assetName.textColors
+  private val defaultQuantityColors = binding.assetQuantity.textColors
+
   init {
     // When injector() returns null, the elvis falls through to fakeInject(). Every setter reads
     // moneyFormatter, and the leave-behind setters also read themer, so these must be filled here.
@@ -45,29 +50,18 @@
   }
 
   open fun setKeepItem(recommendation: TransferRecommendation) {
-    binding.assetName.text = recommendation.symbol
-    binding.assetQuantity.text = moneyFormatter.number(recommendation.getKeepQuantity())
+    val quantity = moneyFormatter.number(recommendation.getKeepQuantity())
+    showRow(displayName(recommendation), quantity, isLeftBehind = false)
   }
 
   open fun setSellInvestmentsItem(recommendation: TransferRecommendation) {
-    binding.assetName.text = recommendation.symbol
-    binding.assetQuantity.text = moneyFormatter.number(recommendation.getSellInvestmentsQuantity())
+    val quantity = moneyFormatter.number(recommendation.getSellInvestmentsQuantity())
+    showRow(displayName(recommendation), quantity, isLeftBehind = false)
   }
 
   open fun setLeaveBehindInvestmentItem(recommendation: TransferRecommendation) {
-    // A null symbol falls back to tickerName, so unlisted holdings still show a name.
-    binding.assetName.text = if (recommendation.symbol != null) recommendation.symbol
-        else recommendation.tickerName
-    binding.assetName.setTextColor(
-        themer.getColor(R.attr.colorToolkitContentSecondary, binding.assetName))
-    // Both quantities must be non-null, or !! throws. For example, quantity 10 with
-    // transferQuantity 4 shows 6 as the amount left behind.
-    val quantity = recommendation.quantity!!
-    val transferQuantity = recommendation.transferQuantity!!
-    val leaveBehindQuantity = quantity.subtract(transferQuantity)
-    binding.assetQuantity.text = moneyFormatter.number(leaveBehindQuantity)
-    binding.assetQuantity.setTextColor(
-        themer.getColor(R.attr.colorToolkitContentSecondary, binding.assetName))
+    val quantity = moneyFormatter.number(leaveBehindQuantity(recommendation))
+    showRow(displayName(recommendation), quantity, isLeftBehind = true)
   }
 
   /**
@@ -75,16 +69,31 @@
    * example, 250.75 minus 100.25 shows 150.50 with cents.
    */
   open fun setLeaveBehindCashItem(recommendation: TransferRecommendation) {
-    binding.assetName.text =
-        context.getString(TransferR.string.transfer_breakdown_details_list_cash_symbol)
-    binding.assetName.setTextColor(
-        themer.getColor(R.attr.colorToolkitContentSecondary, binding.assetName))
+    val name = context.getString(TransferR.string.transfer_breakdown_details_list_cash_symbol)
+    val quantity = moneyFormatter.moneyWithCents(leaveBehindQuantity(recommendation))
+    showRow(name, quantity, isLeftBehind = true)
+  }
 
-    val quantity = recommendation.quantity!!
-    val transferQuantity = recommendation.transferQuantity!!
-    val leaveBehindQuantity = quantity.subtract(transferQuantity)
-    binding.assetQuantity.text = moneyFormatter.moneyWithCents(leaveBehindQuantity)
-    binding.assetQuantity.setTextColor(
-        themer.getColor(R.attr.colorToolkitContentSecondary, binding.assetName))
+  // A null symbol falls back to tickerName, so unlisted holdings still show a name.
+  private fun displayName(recommendation: TransferRecommendation): CharSequence? =
+      recommendation.symbol ?: recommendation.tickerName
+
+  // Both quantities must be non-null, or !! throws. For example, quantity 10 with
+  // transferQuantity 4 gives 6 as the amount left behind.
+  private fun leaveBehindQuantity(recommendation: TransferRecommendation) =
+      recommendation.quantity!!.subtract(recommendation.transferQuantity!!)
+
+  /** Sets both texts and both colors every time, so nothing from an earlier fill remains. */
+  private fun showRow(name: CharSequence?, quantity: CharSequence?, isLeftBehind: Boolean) {
+    binding.assetName.text = name
+    binding.assetQuantity.text = quantity
+    if (isLeftBehind) {
+      val color = themer.getColor(R.attr.colorToolkitContentSecondary, binding.assetName)
+      binding.assetName.setTextColor(color)
+      binding.assetQuantity.setTextColor(color)
+    } else {
+      binding.assetName.setTextColor(defaultNameColors)
+      binding.assetQuantity.setTextColor(defaultQuantityColors)
+    }
   }
 }
